The reply list refreshes in a way that wastes work. Whatever the request returns, even when it fails or brings back nothing, the screen redraws the whole list and rebinds every row. It also empties the backing list as soon as the request starts, without telling the list view, so the view and its data can drift out of step until the response arrives. When results arrive, only the rows that actually change should be updated. The list should stay consistent with what is shown throughout the request. What the user finally sees, including the toasts, must stay the same.

Today loadReplies calls replies.clear() before it fires the GetReplyUser request. When the data arrives, onLoaded appends data.list to replies, or shows the "no replies" toast if the list is null or empty. onFail shows the failure message. Whichever way the request ends, onEnd calls adapter.notifyDataSetChanged(). So every load ends in a full data-set-changed signal, even when nothing changed, for example on a failure against an already empty list.

notifyDataSetChanged is the most expensive signal a RecyclerView adapter can send. It marks every bound view holder invalid and drops stable positions. It also always requests a layout. initRecyclerView sets recycle.setHasFixedSize(true), but that flag only pays off with the granular notifications. With notifyItemRangeInserted and its siblings, a fixed-size RecyclerView can process the update without asking its parent hierarchy to lay out again. With notifyDataSetChanged the flag buys nothing. DefaultItemAnimator is also installed, yet a full data-set change gives it nothing to animate. The setup already expects granular updates. The load path simply never sends them.

The early clear has a second problem. The list behind the adapter shrinks at request start, but no notification follows until onEnd. For the whole round trip the RecyclerView thinks it has more items than the list holds. A scroll or layout pass in that window can bind a position that no longer exists. In the present flow the list is usually empty on the first load, because needsLoad lets loadReplies run only once. Even so, the pattern is fragile, and it throws away rows the user could still be looking at.

My plan is one private helper, applyReplies, that takes the new rows. It records the old and new sizes, clears replies, adds the new rows, and then notifies only the affected positions. The first min(old, new) rows get notifyItemRangeChanged. Any surplus of new rows gets notifyItemRangeInserted starting at the old size. Any surplus of old rows gets notifyItemRangeRemoved starting at the new size. Each call is skipped when its count is zero, so a load that changes nothing sends no notification at all.

loadReplies stops clearing up front. onLoaded hands data.list to applyReplies when it has rows. Otherwise it hands over an empty ArrayList and still shows the toast. onFail shows its message and then applies an empty list. That keeps today's result, where a failed load leaves the list empty. onEnd keeps its super call but no longer notifies, because the notification now happens exactly where the data changes. Building the empty list with new ArrayList<IndexPinglunBean>() reuses an existing import and keeps generic inference simple.

I considered running DiffUtil between the old and new lists, but that needs a notion of item identity that IndexPinglunBean may not offer. It also brings in a support-library class the file does not use yet. Since the list object must stay the same one the adapter holds, a positional swap with range notifications is the smallest correct step.

Some examples. On a first load against an empty list that returns 12 rows, the present code sends notifyDataSetChanged. The RecyclerView then requests a layout and binds all visible rows as if the view were new. The new code sends notifyItemRangeInserted(0, 12) and nothing else. When a load fails or returns no rows against an empty list, the present code still sends notifyDataSetChanged. The new code computes old 0 and new 0 and sends nothing. If replies ever held 5 rows and the response had 3, the new code would send notifyItemRangeChanged(0, 3) and then notifyItemRangeRemoved(3, 2).

The edge cases are mostly about ordering. onCreateView builds the adapter before onActivityCreated can call setUserVisibleHint, so adapter is set whenever loadReplies runs. If the view is destroyed while a request is in flight, the callbacks notify the old, detached adapter, as onEnd already does today. That is harmless. If the request ends with neither onSuccess nor onFail, the present code would leave an emptied list. The new code leaves the list as it was, still consistent with the adapter. A null data object would still fail in onLoaded exactly as before, and I leave that alone.

One assumption needs checking. IndexPinglunAdapter probably maps adapter positions one to one onto the replies list, with no header row. Its third constructor argument is passed as 0 and is probably a mode, not an offset. If it did add a header, every range would need shifting by one. The class comment and the comment in loadReplies both describe clearing at request start and notifying in onEnd, so I will rewrite both to match the new flow.

A test should cover three cases. Loading 12 rows into an empty list should produce exactly one insert notification for 0 to 12 and no data-set-changed call. A failed load against an empty list should produce no notification and leave replies empty. A shrink from 5 to 3 rows should produce a change for 0 to 3 and a removal for 3 to 5. It should also check that replies is still the same list object the adapter was built with.

@@ -2,8 +2,9 @@
  * Shows the replies to the current user's comments in a vertical list that is fetched once, the
  * first time the fragment is visible after its activity has been created. onCreateView inflates
  * the layout, binds the recycle field and attaches an adapter built over the replies list.
- * loadReplies clears that list, requests data with the cached user id, appends any returned rows
- * and notifies the adapter in onEnd. onActivityCreated clears viewCreated and replays the
+ * loadReplies requests data with the cached user id and, once the response or failure arrives,
+ * swaps the replies list for the returned rows (or for nothing) and notifies the adapter of only
+ * the positions that changed. onActivityCreated clears viewCreated and replays the
  * visibility hint, and setUserVisibleHint then loads only on the first visible call while
  * needsLoad is still true.
  */
@@ -41,8 +42,8 @@
     private LinearLayoutManager layoutManager;
     private IndexPinglunAdapter adapter;
     /**
-     * Handed to the adapter once in initRecyclerView; loadReplies only clears and refills this
-     * list before notifying, so the list object is never replaced.
+     * Handed to the adapter once in initRecyclerView; applyReplies only clears and refills this
+     * list before notifying the affected positions, so the list object is never replaced.
      */
     private List<IndexPinglunBean> replies = new ArrayList<>();
 
@@ -74,9 +75,8 @@
     }
 
     private void loadReplies() {
-        // Cleared as the request starts; the list view only redraws when onEnd calls
-        // notifyDataSetChanged.
-        replies.clear();
+        // The current rows stay in place until the request finishes; applyReplies then swaps
+        // them for the result and notifies only the positions that changed.
         new GetReplyUser(MyApplication.userCache.getUserId(), new RequestListener() {
 
             @Override
@@ -89,8 +89,9 @@
 
                 // A null or empty list leaves replies empty and shows a notice toast instead.
                 if (data.list != null && data.list.size() > 0) {
-                    replies.addAll(data.list);
+                    applyReplies(data.list);
                 } else {
+                    applyReplies(new ArrayList<IndexPinglunBean>());
                     ToastUtil.showToast(getActivity(), "您还没有拍品评论回复");
                 }
             }
@@ -100,16 +101,38 @@
                 super.onFail(message, statusCode);
 
                 ToastUtil.showToast(getActivity(), message);
+                applyReplies(new ArrayList<IndexPinglunBean>());
             }
 
             @Override
             public void onEnd(String message, int statusCode) {
                 super.onEnd(message, statusCode);
-
-                adapter.notifyDataSetChanged();
             }
         }).execute(getActivity());
 
+    }
+
+    /**
+     * Replaces the rows in replies with newReplies and tells the adapter only which positions
+     * changed, so the fixed-size RecyclerView can update those rows without a full relayout and
+     * rebind. Nothing is notified when both the old and the new list are empty.
+     */
+    private void applyReplies(List<IndexPinglunBean> newReplies) {
+        int oldSize = replies.size();
+        int newSize = newReplies.size();
+
+        replies.clear();
+        replies.addAll(newReplies);
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     private void initListeners() {
